The confirmation dialog can only be configured with a title and a content text. A caller cannot hide the Cancel button through the arguments it builds, even though the dialog already supports hiding it. It cannot change the button labels, which is needed for prompts such as "Delete" or "Retry". It also cannot react to Cancel, because there is no way to register a cancel listener. The dialog should let callers choose whether Cancel is shown, set custom labels for both buttons, and register a cancel listener. All of this must survive view recreation and saved state, and existing callers must see no difference.

The dialog keeps title, content and a cancelable flag in fields. onCreate restores them from saved state and onSaveInstanceState writes them out. onActivityCreated reads them again from the arguments, which win when present. onDestroyView copies them back into the arguments. The only helper a caller has for building those arguments is newArguments(title, content), which stores just "title" and "content". The comment on cancelable admits that "isCancel" is never stored by that helper. So the whole machinery for hiding the Cancel button works, but a caller has to know the raw key and put it into the bundle by hand to use it.

The buttons have a similar gap. okButton and cancelButton always show whatever text the dialog_confirm layout gives them, and nothing in the class ever calls setText on them. Any screen that wants "Delete" instead of the generic confirm label needs a different dialog. The cancel side is worse. There is a cancelListener field, and the Cancel click handler checks it and calls onCancel. But setConfirmListener is the only setter, so the field is never assigned and that branch is dead. The OnCancelListener interface is public and has no way in.

I treat these three gaps as one feature: letting the caller fully configure the buttons of the dialog. The flag, the labels and the cancel listener all decide what the two buttons show and what pressing them does.

For the flag and the labels I follow the path the class already uses for title and content. The values travel in the arguments, are mirrored into fields, are saved in onSaveInstanceState, restored in onCreate, re-read in onActivityCreated and written back in onDestroyView. The alternative the code suggests is plain setters that write fields, like setConfirmListener. But fields set that way would be overwritten in onActivityCreated by whatever the arguments hold. They would also be lost whenever the arguments are the source of truth. Listeners are different, because they cannot go into a Bundle. So the cancel listener gets a setter that mirrors setConfirmListener exactly, and the texts go through the arguments.

newArguments gains two overloads. One takes title, content and a cancelable boolean. The other also takes okText and cancelText. The existing two-argument form delegates with cancelable true and null labels. The five-argument form is the only one that builds the Bundle. It puts "title" and "content" as before, puts "isCancel", and puts the two labels under "okText" and "cancelText". Those keys live only in the in-process arguments and the saved instance state of this fragment, so no stored format outside the dialog depends on them.

For the existing caller this matters most. PadFragment calls newArguments(null, text) and passes the result to showDialogFragment. Today that bundle holds title null and content text. onActivityCreated then reads getBoolean("isCancel", true) as true, hides the title area because the title is empty, and leaves Cancel visible with its layout label. Under the new lines the same call produces a bundle that also holds "isCancel" true, "okText" null and "cancelText" null. getBoolean returns true, the null labels mean the layout texts stay, and the dialog looks exactly as before. The return type is unchanged, so that call compiles as it is.

A second example shows the new reach. newArguments("Delete file", "This cannot be undone.", false, "Delete", null) yields a bundle with "isCancel" false and "okText" "Delete". In onActivityCreated cancelable becomes false, okText becomes "Delete", and cancelText stays null. The dialog shows the title, the content, a single button reading "Delete", and no Cancel button. Today the nearest a caller can get is the layout label and two buttons, unless it knows the "isCancel" key.

The label rule needs care. onActivityCreated assigns the fields straight from args.getString, just as it does for title. A bundle built by hand without the label keys therefore yields null. Null, or an empty string, must mean "keep the layout text" rather than "show a blank button". A blank button would be a regression for anyone who builds arguments without the helper. So setText is only called when TextUtils.isEmpty is false. That matches how an empty title already hides the title area instead of showing blank text.

The visibility check already sits in two places, createDialogView and onActivityCreated, because the arguments are read only after the view is built. The labels have the same timing problem. Rather than copy three checks into both places, I move them into one private helper, applyButtons. It sets the labels when they are non-empty and hides Cancel when cancelable is false. Both places call it, and the comment in createDialogView is reworded to mention the labels as well as the flag. In createDialogView the helper acts on values restored in onCreate. In onActivityCreated it acts on the values the arguments supply. Both calls happen after the button views are found, so the helper needs no check for missing views.

The helper keeps the existing one-way visibility rule: it only ever sets GONE and never forces VISIBLE. Changing that would alter behaviour against the layout's own default, and nothing in this task asks for it. Each view is freshly inflated in createDialogView, so a Cancel button hidden in an earlier view cannot stick to a new one.

Saved state and view recreation must carry the labels the same way they carry the title. onSaveInstanceState puts okText and cancelText next to the existing keys, and onCreate reads them back. onDestroyView writes both labels into the arguments, next to "isCancel", title and content. A rebuilt view then finds them in onActivityCreated. Without that write-back, a fragment whose view is torn down and rebuilt would still show the labels, because the original arguments hold them. But it would drift if anything ever changed the fields in between, so keeping all five values in lockstep is the safer rule.

setCancelListener just assigns the field. Its Javadoc notes that the listener runs after the dialog is dismissed and before onCancelClicked, which is what the click handler already does. With that in place, the dead branch in the Cancel handler becomes reachable. The order stays dismiss, then listener, then hook, matching the OK side. Registering a cancel listener on a dialog whose Cancel button is hidden is harmless; it never fires.

Several comments have to follow. The header now mentions the optional labels among the values restored from saved state. The comment on cancelable no longer claims that newArguments never stores "isCancel". It now says the two-argument form stores true and the longer forms let a caller hide Cancel. The Javadoc on the two-argument newArguments keeps its note that readArguments ignores the bundle and that the values are read in onActivityCreated.

A test should pin down four things. First, newArguments(null, "x") yields a bundle whose "isCancel" is true and whose label keys are null, so the dialog matches today's. Second, the three-argument form with false hides Cancel after onActivityCreated. Third, a label of null or empty leaves the layout text, while a non-empty label replaces it. Fourth, labels survive both a saved-state round trip and a destroyed and rebuilt view. A last check should press Cancel with a registered listener and confirm that onCancel runs once, after dismissal, before onCancelClicked.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with an OK button, an optional Cancel button, a content text and an optional
- * title. onCreate restores title, content and the cancelable flag from saved state.
+ * Confirmation dialog with an OK button, an optional Cancel button, a content text, an optional
+ * title and optional button labels. onCreate restores title, content, labels and the cancelable
+ * flag from saved state.
  * onActivityCreated then reads them from the arguments, which win when present. onDestroyView
  * writes the current values back into the arguments, so a rebuilt view shows the same text. Each
  * button dismisses first, then calls its listener if one is set, then calls an overridable hook.
@@ -26,8 +27,8 @@
 
     private View rootView;
     /**
-     * Defaults to true; newArguments never stores "isCancel", so the flag turns false only when
-     * that key is put into the arguments or the saved state.
+     * Defaults to true; the two-argument newArguments stores true under "isCancel", while the
+     * longer overloads let a caller store false there to hide the Cancel button.
      */
     private boolean cancelable = true;
     TextView okButton;
@@ -37,16 +38,41 @@
     View titleView;
     private String title;
     private String content;
+    /** Label for the OK button; null or empty keeps the text from the layout. */
+    private String okText;
+    /** Label for the Cancel button; null or empty keeps the text from the layout. */
+    private String cancelText;
     private int dialogStyle = 1;
 
     /**
-     * Builds the bundle a caller hands to setArguments; readArguments ignores it, and the values
-     * are read later in onActivityCreated.
+     * Builds the bundle a caller hands to setArguments for a dialog with both buttons and the
+     * button labels from the layout; readArguments ignores it, and the values are read later in
+     * onActivityCreated.
      */
     public Bundle newArguments(String title, String content) {
+        return newArguments(title, content, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a false cancelable hides the Cancel button so the dialog
+     * only offers OK.
+     */
+    public Bundle newArguments(String title, String content, boolean cancelable) {
+        return newArguments(title, content, cancelable, null, null);
+    }
+
+    /**
+     * Builds arguments with custom button labels as well. A null or empty label keeps the text
+     * the layout gives that button.
+     */
+    public Bundle newArguments(String title, String content, boolean cancelable, String okText,
+                               String cancelText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("isCancel", cancelable);
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
         return args;
     }
 
@@ -62,6 +88,8 @@
             cancelable = savedInstanceState.getBoolean("isCancel", true);
             content = savedInstanceState.getString("content");
             title = savedInstanceState.getString("title");
+            okText = savedInstanceState.getString("okText");
+            cancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -72,6 +100,8 @@
             outState.putBoolean("isCancel", cancelable);
             outState.putString("title", title);
             outState.putString("content", content);
+            outState.putString("okText", okText);
+            outState.putString("cancelText", cancelText);
         }
     }
 
@@ -110,11 +140,9 @@
                 onCancelClicked();
             }
         });
-        // Checked here and again in onActivityCreated, because the flag can change when the
-        // arguments are read after this view is built.
-        if (!cancelable) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Applied here and again in onActivityCreated, because the flag and the labels can change
+        // when the arguments are read after this view is built.
+        applyButtons();
         return rootView;
     }
 
@@ -126,6 +154,8 @@
             title = args.getString("title");
             cancelable = args.getBoolean("isCancel", true);
             content = args.getString("content");
+            okText = args.getString("okText");
+            cancelText = args.getString("cancelText");
         }
         contentView.setText(content);
         // A null or empty title hides the whole title area instead of showing blank text.
@@ -134,9 +164,7 @@
         } else {
             titleContentView.setText(title);
         }
-        if (!cancelable) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyButtons();
     }
 
     @Override
@@ -148,6 +176,8 @@
             args.putBoolean("isCancel", cancelable);
             args.putString("title", title);
             args.putString("content", content);
+            args.putString("okText", okText);
+            args.putString("cancelText", cancelText);
         }
         super.onDestroyView();
     }
@@ -162,6 +192,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The listener runs after the dialog is dismissed and before onCancelClicked. It never fires
+     * while the Cancel button is hidden.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Puts the current labels on the buttons and hides Cancel when the dialog is not cancelable.
+     * A null or empty label leaves the text from the layout.
+     */
+    private void applyButtons() {
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!cancelable) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCancelListener{
         void onCancel();
     }
